Users whose ranking is 0 are numbered by their row position, so in a list that starts partway down the table (such as the player's own neighbourhood) they get rank 1, 2 or 3. They then show the wrong number or even a medal, and can be wrongly highlighted. Their rank should follow on from the neighbouring known rankings.

In getView the displayed rank is `user.getRanking() == 0 ? position + 1 : user.getRanking()`. That fallback only makes sense when the list begins at the top of the table. The same adapter is built for a top list and for the player's own list (mMineRankList). The own list probably holds the users around the player's position, so row 0 there is not rank 1. Any user in it whose ranking is 0 gets a number counted from the start of the adapter instead. Take rankings 46, 0, 48. The middle row shows 2 today. Take rankings 0, 12. The first row shows 1 today and gets the gold medal from setMedal. The same wrong number also feeds the `ranking == mRankList.getRanking()` comparison, so a row can take or lose the highlight background by mistake.

The neighbours already tell me the right value. I look for the nearest earlier user with a non-zero ranking and count on from it by the row distance. If there is none, I look for the nearest later one and count back. Only when no user in the list has a known ranking do I keep the old position + 1. That keeps the top list exactly as it behaves now when every ranking is 0. Under the new rule the middle row of 46, 0, 48 gives 46 + 1 = 47. The first row of 0, 12 gives 12 − 1 = 11. A list of 0, 0, 0 still gives 1, 2, 3. I put this in a small private helper so getView stays readable. The user variable is still needed there for the avatar, name and score.

Counting back can go below 1 with inconsistent data, for example 0, 0, 1. I clamp that result at 1 so setMedal never receives 0 or a negative number. Known rankings are used as they stand, so ties in the data are not disturbed. The comment above the ranking line no longer describes the behaviour and has to be rewritten.

A test should pin the 46, 0, 48 and 0, 12 cases and the all-zero list. It should also check that the highlight compares against the derived rank.

@@ -64,8 +64,8 @@
         }
         
         RankUser user = mRankList.getUserList().get(position);
-        // A ranking of 0 falls back to the row position plus one, so the first row becomes 1.
-        int ranking = user.getRanking() == 0 ? position + 1 : user.getRanking();
+        // A ranking of 0 is worked out from the nearest users whose ranking is known.
+        int ranking = getDisplayRanking(position);
         // Both branches set a background, so a recycled row never keeps the highlight from an
         // earlier user.
         if (ranking == mRankList.getRanking()) {
@@ -80,6 +80,25 @@
         viewHolder.score.setText(user.getScore());
         
         return convertView;
+    }
+
+    private int getDisplayRanking(int position) {
+        // Count on from the nearest earlier known ranking, else back from the nearest later one,
+        // so a list that starts mid-table does not restart at 1. Only a list without any known
+        // ranking falls back to the row position plus one.
+        for (int i = position; i >= 0; i--) {
+            int known = mRankList.getUserList().get(i).getRanking();
+            if (known != 0) {
+                return known + (position - i);
+            }
+        }
+        for (int i = position + 1; i < getCount(); i++) {
+            int known = mRankList.getUserList().get(i).getRanking();
+            if (known != 0) {
+                return Math.max(known - (i - position), 1);
+            }
+        }
+        return position + 1;
     }
 
     private void setMedal(TextView textView, int ranking) {
